A mapper instance cannot be reused reliably for full runs. After a call that stops the mapping at a chosen step, a later call that asks for the whole mapping still stops at that old step, because the earlier value stays on the shared transformer. A full-mapping call should behave the same whether or not the instance has been used before, just as it does on a fresh mapper.

The constructor compiles the configured stylesheet once into a single Transformer, and both transform methods set their parameters on that same object before running it. The three-argument form sets both the last-step and the auto-keys parameter. The two-argument form sets only auto-keys, and its own comment admits that the last-step parameter keeps whatever an earlier call gave it. A Transformer holds on to parameters until they are replaced or cleared. So what the two-argument form does depends on the history of the instance rather than on its arguments. That is an awkward hidden coupling for a method whose only purpose is to run the whole mapping.

Take an instance that first runs transform(doc, true, 2) and then transform(doc, false). Today the second run executes with lastStep still 2 and autoKeys false, so it stops early even though the caller asked for no limit. With the change, the second run executes with lastStep unset and autoKeys false. The stylesheet then presumably falls back to its own default and runs every step. A fresh instance that calls only transform(doc, true) gets autoKeys true and lastStep unset, both before and after the change.

The fix I want is to call clearParameters on the transformer at the start of the two-argument form, before it sets auto-keys. I considered setting the last-step parameter to some explicit "all steps" number instead. But nothing here says what that number would be, and the stylesheet's default is the one place that already knows it. Clearing brings back exactly the state a freshly built mapper has, which is what the two-argument form sees on first use today. The three-argument form needs no change, because it overwrites both parameters on every call and so cannot inherit anything stale. Only two parameters are configured for this stylesheet, so clearing removes nothing the two-argument form still relies on.

The known callers build a new DatamodelMapper for every transform, so they never observe the stale value. They get identical results either way, and none of their lines need to change. The parameter order and exception wrapping stay as they are, and the shared JDOMResult stays untouched. Two comments become false and need mending. One is the two-argument method's javadoc, which promises the carry-over. The other is the class header, which says all calls on one instance share the Transformer and the JDOMResult.

A test should build one mapper, run it with a small last step, then run the two-argument form on the same input. It should compare that output with the output of a fresh mapper's two-argument run; the two must be equal. A second case can run the two-argument form first and then the three-argument form. That checks the explicit last step is still honoured after a clear.

@@ -1,8 +1,9 @@
 /*
  * Runs an ER model held as a JDOM document through the stylesheet configured for "DatamodelMapper"
  * and returns the resulting JDOM document. The constructor compiles that stylesheet once into a
- * Transformer. Each transform call sets its parameters on that Transformer and writes into the
- * same JDOMResult, so all calls on one instance share both.
+ * Transformer, and every transform call writes into the same JDOMResult. Each call sets its
+ * parameters on that Transformer; the two-argument form first clears any left by an earlier call,
+ * so a last step chosen before never carries over into a run of the whole mapping.
  */
 package er.transformation;
 
@@ -79,11 +80,13 @@
     }
     
     /**
-     * Only the auto-keys parameter is set here. The last-step parameter keeps whatever value an
-     * earlier call on this transformer gave it, or stays unset if there was none.
+     * Runs the whole mapping. Parameters left on the transformer by an earlier call on this instance
+     * are cleared first, so the last-step parameter is unset and the stylesheet's own default for it
+     * applies, just as on a freshly created mapper. Only the auto-keys parameter is then set.
      */
     public Document transform(Document document, boolean autoKeys) throws TransformationException {
         try {
+            transformer.clearParameters();
             transformer.setParameter( PARAMETER_AUTO_KEYS, autoKeys );
             transformer.transform(new JDOMSource(document), result);
             return result.getDocument();
